setSharePreferences can store the wrong data when a call arrives without a usable "key" or "value". The parsed parameters live in a field that is reused across calls and is never cleared. A call that lacks a field can therefore fall back to whatever the previous call supplied and write that stale pair while reporting success. A call whose "value" comes through as null crashes instead of returning an error.

A call should only succeed when it carries both a non-empty key and a string value, which may be empty. Anything else should get the existing "参数为空" error (code -10004), never an old value.

The API keeps one `Params` instance in a final field and fills it in `checkParams` on every call. That method reads `parameter.getString("key")` and then `parameter.getString("value")` inside a single try block. It swallows any exception and returns `params.hasKey()`. Nothing resets the fields first. When a read fails or is skipped, the field keeps the previous call's content. The comment above the field claims each execute call refreshes it, but that only holds when both reads succeed.

There are two ways this goes wrong, and which one a caller hits probably depends on how the bridge's `ReadableMap` treats a missing or non-string entry. Some versions throw on a missing key and others hand back null. A number or boolean under "value" most likely throws a type error either way.

In the throwing case, a missing "key" throws before "value" is assigned, so both fields stay as they were. `hasKey()` is true from the last call, and execute writes the previous key with the previous value and reports success. A missing or non-string "value" after a good key gives a worse result: the new key gets paired with the old value and is silently stored.

In the null-returning case, a null "value" is assigned straight into `params.value`. `checkParams` still returns true because it only looks at the key. Execute then calls `params.getValue().getBytes()` and throws a NullPointerException on the native side, instead of answering the callback.

Here is a concrete example. Suppose the first call is key "a", value "x", and the second call carries only key "b". Today the second call either stores "b" = "x" and succeeds, or it crashes in execute. Neither outcome matches what the caller sent. After the fix, the second call gets -10004 "参数为空", and "b" is not written.

A second example: the second call carries only a value "y". If the read of "key" throws, today the API re-stores "a" = "x" and reports success, and "y" is lost without any signal. After the fix, `params` is cleared first, the key stays null, `hasKey()` is false, and the caller gets -10004.

The root cause is the shared, never-cleared state, together with a validity check that ignores the value. I considered building a fresh `Params` per call, but the field is final and execute reads it right after `checkParams` returns. Keeping the instance and clearing it at the top of `checkParams` keeps that contract and leaves the rest of execute unchanged.

I also considered splitting the reads into two try blocks. After clearing, though, a failure on the key already makes the call invalid whatever the value is. A failure on the value leaves it null, which the new check rejects. So one try block stays enough.

The validity rule becomes "non-empty key and non-null value". An empty string is a legitimate thing to store under a key. Today it passes the 131072-byte check with length 0 and is written, so I keep allowing it. Only a missing, null or non-string value is refused.

For the error, I reuse the branch execute already has for a null parameter map or failed `checkParams`. That branch answers -10004 "参数为空". No new code or message is introduced, and the -10006 and -10007 size errors keep their meaning.

To support this, `Params` gains a `setValue`, to match `setKey` instead of the direct field write, plus a `hasValue` check and a `clear` method. The header comment and the field comment need updating: the first should say that a missing value is rejected, and the second should say the state is cleared before each parse. After the guard, execute can rely on both strings being non-null. I note that next to the value-size check so nobody re-adds a null test there.

Callers that send a proper key and string value see no difference. Their pair is still measured with `getBytes()`, still limited to 128 and 131072 bytes, and still written through a new `LocalStorage` with `invokeSuccess`. The observable changes are limited to malformed calls. These now get -10004 instead of a stale write, a silent success, or a crash.

Tests should cover the following. A valid call is followed by a call missing "value", and then by one missing "key". Both must yield -10004 and must not touch storage for the new key. A call with a null "value" must also answer -10004 rather than throw. A call with an empty-string value must still succeed and store "". Finally, a valid call after a failed one must store exactly its own pair, which shows that the cleared state does not leak the other way.

@@ -1,8 +1,10 @@
 /*
  * Stores a string value under a key in LocalStorage for the React Native side. execute calls
- * checkParams, which copies "key" and "value" into the shared params field. It then checks that
- * the key is at most 128 bytes and the value at most 131072 bytes (128 KiB), writes the pair and
- * reports success with no data.
+ * checkParams, which clears the shared params field and then copies "key" and "value" into it.
+ * A call without a non-empty key or without a string value (an empty string is fine) is answered
+ * with the "参数为空" error and nothing is written. Otherwise it checks that the key is at most
+ * 128 bytes and the value at most 131072 bytes (128 KiB), writes the pair and reports success
+ * with no data.
  */
 package com.torsavex.awesome.grn.api.common;
 
@@ -21,22 +23,27 @@
 
 public class SharedPreferencesSetApi implements ICHDNativeApiInfo {
     /**
-     * Written by checkParams and read by execute just after, so each execute call refreshes it
-     * before use.
+     * Cleared and then written by checkParams, and read by execute just after, so each execute
+     * call refreshes it before use and a field missing from one call never falls back to the
+     * previous call's key or value.
      */
     private final Params params = new Params();
     private ReactApplicationContext context;
 
     @Override
     public boolean checkParams(ReadableMap parameter) {
+        // Drop whatever the previous call left behind, so a missing or unreadable field stays
+        // null instead of reusing an earlier key or value.
+        params.clear();
         try {
             // Both "key" and "value" are read from the parameters.
             params.setKey(parameter.getString("key"));
-            params.value = parameter.getString("value");
+            params.setValue(parameter.getString("value"));
         } catch (Exception ignore) {
         }
-        // Only the key decides validity here; the value's size is checked later in execute.
-        return params.hasKey();
+        // A non-empty key and a non-null value are both required; an empty value is allowed.
+        // The sizes of both are checked later in execute.
+        return params.hasKey() && params.hasValue();
     }
 
     @Override
@@ -56,8 +63,9 @@
             GrnApiResponse.invokeError(callback, -10006, "check params fail");
             return;
         }
-        // Length is measured in bytes of the default charset, so under UTF-8 at most 65536
-        // two-byte characters fit in the 131072-byte limit.
+        // checkParams has already refused a null value, so getValue is safe here. Length is
+        // measured in bytes of the default charset, so under UTF-8 at most 65536 two-byte
+        // characters fit in the 131072-byte limit.
         byte[] valueBytes = params.getValue().getBytes();
         int valueCount = valueBytes.length;
         if (valueCount > 131072) {
@@ -110,8 +118,21 @@
             this.key = key;
         }
 
+        public void setValue(String value) {
+            this.value = value;
+        }
+
         public boolean hasKey() {
             return key != null && !key.isEmpty();
         }
+
+        public boolean hasValue() {
+            return value != null;
+        }
+
+        public void clear() {
+            key = null;
+            value = null;
+        }
     }
 }
